When the user taps confirm on the account-opening hint, the dialog just closes and the screen that showed it learns nothing. A host that wants to continue from there, for example by moving to the next step or loading data, has no way to do so. Let the host optionally have something happen on confirm, once the dialog has closed. Hosts that ask for nothing should see no difference.

The confirm handler's whole body is a call to dismiss(). The header comment says the same: cancel finishes the hosting activity, while confirm only closes the dialog. Cancel therefore has a consequence for the host, but confirm has none the host can act on. The constructor takes only the activity, so there is no place to pass in a follow-up either. OpenAccountActivity builds the dialog with that single argument and then calls show with a configured message, and both of those calls have to keep working as they are.

I want an optional Runnable held by the dialog, with a setter, and the confirm handler running it after dismiss(). A second constructor parameter would also work, but it would either break the existing construction or need a second constructor for something most hosts may never use. Passing the action along with the message would tie it to every display and add another way to show the dialog, while the header promises a single one. A dismiss listener is probably available from the base dialog, but it would say only that the dialog went away, not that the user confirmed. Runnable is enough because the host needs no data from the click, and it needs no import.

The order matters. Closing first means the action can finish the activity or open another window without this dialog still being on top, and it could even show the same dialog again without that display being dismissed straight afterwards. If the action throws, the dialog has already been told to close. Cancel stays out of this: it already has a defined effect, and a host that wants to react to leaving has its own lifecycle callbacks.

Take a host that sets nothing. Today a confirm tap calls dismiss() and ends there. With the new handler the field is null, so the tap calls dismiss(), skips the run and ends in the same state. Now take a host that supplies an action loading the next step. Today it has nowhere to put it, and the tap only closes the dialog. Afterwards the tap closes the dialog and then runs the action once. The field is read at click time, so an action set after the dialog is already on screen still counts, a later one replaces an earlier one, and null clears it. It also stays in place across displays until changed, which the setter's comment should state.

The header sentence about confirm becomes false and has to be reworded. A test should pin down that confirm without an action only dismisses, that with an action the dismissal comes before the single run, that setting null restores the plain behaviour, and that cancel never triggers the action. Since the click goes through NoDoubleClickListener, a test tapping confirm twice in quick succession probably has to allow for its time window.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog that shows a message with two buttons: cancel finishes the activity that hosts
- * the dialog, while confirm only closes the dialog. It can be displayed only through
- * show(message), which writes the message into the content text view first. Back presses are
- * ignored, so the buttons are the only exits.
+ * the dialog, while confirm closes the dialog and then runs the action the host has set, if any.
+ * It can be displayed only through show(message), which writes the message into the content text
+ * view first. Back presses are ignored, so the buttons are the only exits.
  */
 package com.prisalin.ydyp.common.dialog;
 
@@ -28,6 +28,10 @@
  *
  */
 public final class OpenAccountHintDialog extends YdLibBaseCenterDialog {
+    // Runs after confirm has closed the dialog; null means confirm only closes it.
+    @Nullable
+    private Runnable onConfirmAction;
+
     public OpenAccountHintDialog(@NotNull Activity activity) {
         // The size is the screen width minus 30 dp by 57% of the screen height: on a 1080×2340
         // screen at density 3 that is 990 by 1333 px (2340 × 0.57 = 1333.8, truncated).
@@ -68,11 +72,26 @@
                 confirmButton.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(@Nullable View view) {
+                        // Close first, so the action is free to leave the screen or open another
+                        // window.
                         dismiss();
+                        if (onConfirmAction != null) {
+                            onConfirmAction.run();
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sets what happens after the user taps confirm and the dialog has closed. The action stays in
+     * place for every later display until it is replaced; cancel never runs it.
+     *
+     * @param action the action to run, or null to let confirm only close the dialog
+     */
+    public final void setOnConfirmAction(@Nullable Runnable action) {
+        onConfirmAction = action;
     }
 
     /**
